A multi-option form question can list the values on offer, but it has no way to say how many of them may be picked at once. A screen that wants "choose up to two" has to keep that number elsewhere and check the answer itself.

Let app code put an upper limit on a question and ask the question whether a given selection is acceptable. Questions without a limit must behave and print as they do today. A limit should survive copying, count in equality and show in the printed text. The JSON stays unchanged and does not carry the limit.

The question holds a label, a name, a type and a list of values, and getValues hands the list over as it is. Nothing in the class says how many of those values make a sensible answer. The type may hint that several can be picked, but a number such as "at most two" has no home here, so any screen that needs one has to carry it beside the question and repeat the comparison. The question already owns the list of what can be picked, so it is the natural owner of the limit and of the check.

The first decision is how the limit gets in. The four-argument constructor is used by the form builder, which passes its text, key, type and options, and by the JSON adapter, which passes label, name, type and values. Both must go on working untouched, so that constructor keeps its signature and delegates to a private one with a fifth parameter, filling in NO_LIMIT. The null checks now run in the private constructor, in the same order and with the same parameter names, so a null label is still refused first.

For callers I prefer withMaxSelections to a public five-argument constructor. The limit is an extra that most questions don't need, and a method that returns a new question works equally well on one that came from the builder and one that came from JSON. It also fits the class, whose fields are all final: the original question is left alone and the caller gets another with the limit set. The new question shares the same values list reference, which is what copy does when it is handed that list.

NO_LIMIT is Integer.MAX_VALUE and not zero or a null Integer. With the largest int, the comparison selected.size() <= maxSelections holds for every list without a special branch, because size() never returns more than that. Zero would need its own case in the check and would read like "nothing may be picked". For the same reason withMaxSelections refuses anything below 1 with an IllegalArgumentException that names the offending number: a question on which nothing can be picked is almost certainly a mistake. Passing NO_LIMIT is valid and lifts an earlier limit.

I don't reject a limit larger than the number of values. A limit of 5 on three options is harmless, since the membership check already holds the answer to what is on offer. The values list is also stored by reference, so its length at the moment the limit is set may not be its length later, and a check at that point would promise more than it can keep.

The check, isSelectionAllowed, takes a list, the collection type the class already uses for values. It asks two things: that there are no more entries than the limit, and that every entry is among the values. An empty selection passes, because an upper limit says nothing about whether an answer is required. A value listed twice counts twice, which errs on the strict side: a repeat can use up the allowance but can never let more distinct values through. Membership goes through containsAll and therefore the equality of FormQuestionValue, which is probably by content; that is worth confirming before a screen passes in values that were parsed separately.

Take a question labelled "Toppings", named "toppings", with three values A, B and C. Today the class can only return those three, and a selection of all of them looks as good as any other. With withMaxSelections(2), isSelectionAllowed gives true for A and C, since 2 <= 2 and both are on offer, and false for A, B and C, since 3 <= 2 fails. A selection holding only some other value D gives false as well, this time because D is not in the list. On the question without a limit, all three together are allowed and D is still refused.

The copy method needs care. It builds its result from its four arguments alone, so left as it is it would silently drop the limit when someone changes only the name. I pass this.maxSelections through the private constructor instead, and its comment says that the limit carries over. A question without a limit copies exactly as it does now.

Equality should see the limit, since two questions that accept different answers are not interchangeable. The hash can stay on the four fields it folds today: equal questions still get equal hashes, and questions that differ only in their limit merely collide. That keeps every existing hash result as it is, but the comment there claims that equals compares the same four fields, so it has to be corrected. In the text form the limit appears only when there is one: the limited "Toppings" question ends with ", maxSelections=2)", while one without a limit prints the same text as before.

The adapter writes the label, name, type and values through their getters and reads back through the four-argument constructor, so the limit never reaches the JSON. That is deliberate, because a new key would alter a format that a server probably relies on. The consequence is that a limited question written out and read back comes back without its limit and is no longer equal to the one that was written. I state this in the field comment so nobody finds it out by surprise.

Tests should pin the boundary at exactly the limit and one above it, a value that isn't on offer, the empty selection, and a repeated value. They should also check that 0 is refused, that NO_LIMIT lifts a limit, that the original question is unchanged after withMaxSelections, and that copy keeps the limit. Finally, a question built with four arguments should print the same text as today, and two questions differing only in their limit should be unequal.

@@ -2,7 +2,8 @@
  * Immutable form question that carries a list of selectable values along with its label, name and
  * type, built from JSON by the matching generated adapter. The constructor rejects null for every
  * field, so each getter returns a non-null value. equals, hashCode and toString all use the same
- * four fields, with the label reached through getId.
+ * four fields, with the label reached through getId; equals and toString also take in the selection
+ * limit, which app code may set and which is not part of the JSON.
  */
 package com.fenrator.android.network.models.forms;
 
@@ -29,7 +30,22 @@
    */
   private final List<FormQuestionValue> values;
 
+  /**
+   * The selection limit of a question on which any number of values may be picked.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most values that may be picked at once, or NO_LIMIT. The JSON does not carry it, so a
+   * question read from JSON starts without a limit.
+   */
+  private final int maxSelections;
+
   public FormQuestionMultiOptions(@Json(name = "label") String label, @Json(name = "name") String name, @Json(name = "type") FormQuestionType type, @Json(name = "values") List<FormQuestionValue> values) {
+    this(label, name, type, values, NO_LIMIT);
+  }
+
+  private FormQuestionMultiOptions(String label, String name, FormQuestionType type, List<FormQuestionValue> values, int maxSelections) {
     Intrinsics.checkNotNullParameter(label, "label");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(type, "type");
@@ -38,6 +54,7 @@
     this.name = name;
     this.type = type;
     this.values = values;
+    this.maxSelections = maxSelections;
   }
 
   /**
@@ -63,15 +80,42 @@
   }
 
   /**
+   * Returns the most values that may be picked at once, or NO_LIMIT when there is no limit.
+   */
+  public final int getMaxSelections() {
+    return this.maxSelections;
+  }
+
+  /**
+   * Returns the same question with the given selection limit; this question stays as it is. Passing
+   * NO_LIMIT lifts a limit set before.
+   */
+  public final FormQuestionMultiOptions withMaxSelections(int maxSelections) {
+    if (maxSelections < 1) {
+      throw new IllegalArgumentException("maxSelections must be at least 1 but was " + maxSelections);
+    }
+    return new FormQuestionMultiOptions(this.label, this.name, this.type, this.values, maxSelections);
+  }
+
+  /**
+   * Tells whether the selection stays within the limit and holds only values of this question. An
+   * empty selection is allowed, and a value listed twice counts twice towards the limit.
+   */
+  public final boolean isSelectionAllowed(List<FormQuestionValue> selected) {
+    Intrinsics.checkNotNullParameter(selected, "selected");
+    return selected.size() <= this.maxSelections && this.values.containsAll(selected);
+  }
+
+  /**
    * Every argument is required and has no default, so changing one field still means passing all
-   * four again.
+   * four again. The selection limit is not an argument; it carries over to the new question.
    */
   public final FormQuestionMultiOptions copy(@Json(name = "label") String label, @Json(name = "name") String name, @Json(name = "type") FormQuestionType type, @Json(name = "values") List<FormQuestionValue> values) {
     Intrinsics.checkNotNullParameter(label, "label");
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(values, "values");
-    return new FormQuestionMultiOptions(label, name, type, values);
+    return new FormQuestionMultiOptions(label, name, type, values, this.maxSelections);
   }
 
   @Override
@@ -84,13 +128,15 @@
     // Enum constants are singletons, so comparing references is enough for the type.
     if (getType() != that.getType()) return false;
     if (!Intrinsics.areEqual(this.values,that.values)) return false;
+    if (this.maxSelections != that.maxSelections) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     // The fields fold with the usual multiplier of 31: ((h(label)*31 + h(name))*31 + h(type))*31 +
-    // h(values). equals compares the same four fields, so equal questions get equal hashes.
+    // h(values). equals compares these four fields and the selection limit. The limit is left out
+    // here, which still gives equal questions equal hashes.
     int result = getId().hashCode();
     result = 31 * result + getName().hashCode();
     result = 31 * result + getType().hashCode();
@@ -100,6 +146,8 @@
 
   @Override
   public String toString() {
-    return "FormQuestionMultiOptions(label=" + getId() + ", name=" + getName() + ", type=" + getType() + ", values=" + this.values + ')';
+    // The limit is only mentioned when there is one.
+    String limit = this.maxSelections == NO_LIMIT ? "" : ", maxSelections=" + this.maxSelections;
+    return "FormQuestionMultiOptions(label=" + getId() + ", name=" + getName() + ", type=" + getType() + ", values=" + this.values + limit + ')';
   }
 }
